Trimming the buffer to its maximum size is split across two private methods. One checks whether the buffer is too big and the other works out and removes the excess. The first check only repeats what the excess count already says. The trimming should read as one simple step and behave exactly as it does today.

Today `enforceLimit` returns early when `records.size() <= maxSize` and otherwise hands off to `removeExcess`. That method reads `AbstractLogService.logLoginDetails` into `flag` and computes `excess = records.size() - maxSize`. It then runs a while loop with a separate counter `i`, calling `records.removeFirst()` until `i` reaches `excess`, and breaks after the first removal when `flag` is set. The early return in `enforceLimit` is redundant. When the size is at or below `maxSize`, `excess` is zero or negative, so the loop never runs anyway. The split into two methods and the hand-rolled counter make a three-line idea take two methods and a dozen lines.

I want to fold this into a single `enforceLimit` that counts the excess down in a for loop. I keep the name `enforceLimit` because `add` and `setMaxSize` both call it. `removeExcess` is private and has no other callers here, so merging it in is safe. I could have kept `removeExcess` and only dropped the guard. That would still leave a method whose only job is to be called from one place, with nothing gained. Replacing the while loop and its external index with a decrementing loop variable removes the extra bookkeeping.

The behaviour must not move. The `flag` read and the break after one removal when it is true stay as they are. The only difference is that `flag` is now also read when nothing needs removing, which is a plain static field read with no effect on the result. With `maxSize` 3 and five records and `flag` false, the old code removes two records from the front and so does the new code. With three records, the old code returns early and the new loop starts at zero and does nothing. With `flag` true and five records, both remove exactly one. A test should pin these three cases: over the limit, at the limit, and lowering the size through `setMaxSize`. In each, check that the oldest records are the ones dropped.

@@ -53,18 +53,9 @@
     }
 
     private void enforceLimit() {
-        if (records.size() <= maxSize)
-            return;
-        removeExcess();
-    }
-
-    private void removeExcess() {
         final boolean flag = AbstractLogService.logLoginDetails;
-        final int excess = records.size() - maxSize;
-        int i = 0;
-        while (i < excess) {
+        for (int excess = records.size() - maxSize; excess > 0; excess--) {
             records.removeFirst();
-            i++;
             if (flag)
                 break;
         }
